When the IM server is down or unreachable, the service keeps retrying the connection every five seconds for as long as the account stays logged in. That drains the battery and floods the server as soon as it comes back. Consecutive failed reconnects should wait progressively longer, up to a few minutes. The wait should return to the short delay once a connection gets online again, or after a logout.

Today, whenever the current connection drops on its own, `onConnectionLost` clears the state and broadcasts the disconnect. If the account is still set and was not kicked, forbidden or told to upgrade, it posts a retry with `handler.postDelayed(..., RECONNECT_DELAY)`. The delay is the fixed 5000 ms constant, with no memory of earlier attempts. Each retry goes through `login`, and if that connection fails to connect, it lands back in `onConnectionLost` and schedules another retry 5000 ms later. A phone that is offline for an hour therefore opens about 720 sockets. Every client that lost the server at the same moment also keeps hitting it on the same 5-second beat.

I want a counter of retries scheduled since a connection last reached online, kept under the service's monitor like `connection` and `user`. Both `onConnectionLost` and `logout` already hold that lock. The wait becomes `RECONNECT_DELAY << min(attempts, 6)`, capped at a new `MAX_RECONNECT_DELAY` of 5 minutes. Bounding the shift at 6 keeps the long from ever growing past the cap in a way that could overflow, however many retries pile up. I considered resetting the counter inside `login`, but the retry itself goes through `login`, so that would reset on every attempt and defeat the back-off.

The right moment to reset is when a connection has actually been accepted. Inside `onConnectionLost`, before it calls `app.setConnect(false)`, `app.isConnect()` is still true only if `onLogin` marked this connection connected. `closeConnection` clears that flag before any new connection starts, and `onConnectionLost` returns early for connections that are not current. So reading it at that point tells me whether the dying connection got online. If it did, the counter goes to zero before the next delay is computed, and a normal drop after hours online still retries after 5000 ms. `logout` also zeroes the counter, next to clearing `user` and the handler's callbacks. That way a later login, for this or another account, starts from the base delay. A login for the same account without a logout in between keeps the streak, which matches the intent of counting consecutive failures.

Examples: with the server unreachable from the start, the retries wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh retry on, each waits 300000 ms. Today every one of them waits 5000 ms. If a connection had been online and then drops, `isConnect()` is true, the counter resets, and the first retry waits 5000 ms, the same as now. If the next attempt then fails, the following wait is 10000 ms instead of 5000.

The comment above the retry mentions "the 5000 ms delay", so I rewrite it to describe the growing wait. The refusal cases are unchanged because the retry condition itself is untouched. The retry runnable's own checks on `user` and `isConnect()` also stay as they are. A test should fail the connection repeatedly and check the posted delays double up to 300000 ms. It should also check that the delay falls back to 5000 ms after a login answer with code 0 and after `logout`.

@@ -84,7 +84,10 @@
 
 	public static final String CLIENT_VERSION = "1.0";
 	private static final int CONNECT_TIMEOUT = 10000;
+	/** Wait before the first automatic reconnect; it doubles for each one that follows without getting online. */
 	private static final long RECONNECT_DELAY = 5000;
+	/** Upper bound for the growing reconnect wait. */
+	private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
 	private static final int NOTIFY_ID = 1001;
 	private static final String CHANNEL_ID = "im_message";
 
@@ -237,6 +240,8 @@
 		// removing the handler's callbacks drops a reconnect that is already waiting.
 		user = null;
 		handler.removeCallbacksAndMessages(null);
+		// The back-off is forgotten too, so the next login's first retry waits the base delay.
+		reconnectAttempts = 0;
 		closeConnection();
 	}
 
@@ -281,6 +286,12 @@
 		sendBroadcast(i);
 	}
 
+	/**
+	 * Retries scheduled since a connection last reached online, guarded by this object's lock;
+	 * each one doubles the wait before the next.
+	 */
+	private int reconnectAttempts;
+
 	/** 连接断开后的处理；自己关闭的连接不处理 */
 	private synchronized void onConnectionLost(Connection c) {
 		// Only the current connection counts here; one already replaced by login or closed by
@@ -290,6 +301,11 @@
 		}
 		connection = null;
 		ECloudApp app = ECloudApp.i();
+		// isConnect is still true here only if the server accepted this connection's login, which
+		// ends a run of failed retries.
+		if (app.isConnect()) {
+			reconnectAttempts = 0;
+		}
 		app.SetStatusThread(null);
 		app.setConnect(false);
 		app.setConnecting(false);
@@ -298,11 +314,15 @@
 		DBLog.writeLoseMesage("CommunicationService 连接断开 user=" + user);
 		// 被踢、被禁用或需要升级时不自动重连
 		if (user != null && app.getUserLogintype() != 0 && !app.isRepeatLogin() && !app.isForbidden() && !app.isNeedUpgrade()) {
-			// The account is captured now. After the 5000 ms delay, the retry runs only if the
-			// same user is still set and nothing has connected in the meantime; it then logs in
-			// again through login.
+			// The account is captured now. The wait starts at RECONNECT_DELAY and doubles for each
+			// retry that has not reached online since, up to MAX_RECONNECT_DELAY. When it has
+			// passed, the retry runs only if the same user is still set and nothing has connected
+			// in the meantime; it then logs in again through login.
 			final String u = user;
 			final String p = password;
+			// The shift is bounded so the value cannot overflow before the cap applies.
+			long delay = Math.min(RECONNECT_DELAY << Math.min(reconnectAttempts, 6), MAX_RECONNECT_DELAY);
+			reconnectAttempts++;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -311,7 +331,7 @@
 						login(u, p);
 					}
 				}
-			}, RECONNECT_DELAY);
+			}, delay);
 		}
 	}
 
